Holding a finger on a video item does nothing today, and adapters built on this one have no way to react to it, though they can react to a double tap. Let a subclass handle a long press on a playable item, for example to open a menu. Adapters that don't use it should behave as before.

The gesture listener reacts to two gestures. A double tap is passed with its holder and item to doubleClickCall, which subclasses can override, and a confirmed single tap pauses or resumes videoPlayer. It has no handler for a long press, so SimpleOnGestureListener's empty default takes it. The gesture is recognised and then dropped, and a subclass wanting a menu on hold has nothing to override.

The natural fix is to mirror the double tap: an open method on the adapter, called by the listener with the helper and item it already carries. A subclass could instead set a long click listener on the item view, but the item's touches probably all go to the detector, so such a listener would probably never fire. A separate detector in the subclass would duplicate this one and compete for the same touches. The new method returns nothing, unlike doubleClickCall, because onLongPress has no result to pass back; a Boolean would suggest a fallback that does not exist.

Take a playing video whose item is held and then released. At present nothing is called and the video keeps playing, since the detector does not report a long press as a confirmed single tap. With the change, longClickCall runs once with that holder and item, and playback still continues unless the override pauses it. In an adapter that does not override it, the empty body gives the same result as today. MomentVideoAdapter extends this class with MomentVideo as its item type and needs no change to compile, because the method is open rather than abstract.

Only items with a playUrl get a detector, so the hook covers those alone, and its comment should say so. The class header lists where each gesture goes and should name the new one. A test should send a long press through the listener and check that the override receives the same helper and item and that the player is neither paused nor resumed, then check that single and double taps still do what they do now.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the vertical video list that binds each item to its SmallVideoCtroller and routes
  * taps on the item to the shared player. Items with a playUrl get a gesture detector: a single tap
- * pauses or resumes the player, and a double tap goes to doubleClickCall. The item count is either
+ * pauses or resumes the player, a double tap goes to doubleClickCall, and a long press goes to
+ * longClickCall. The item count is either
  * data.size or Int.MAX_VALUE. The nextLoad flag, which feeds this count, is reset by setNewData
  * and cleared by loadMoreEnd. Each new holder may also receive a cover view from getCoverLayout.
  */
@@ -109,6 +110,14 @@
     open fun doubleClickCall(helper: BaseViewHolder, item: T) : Boolean {
         return false
     }
+
+    /**
+     * Subclasses override this to handle a long press on an item with a playUrl, for example to
+     * show a menu. It does nothing by default, and the player is left as it is.
+     */
+    open fun longClickCall(helper: BaseViewHolder, item: T) {
+    }
+
     inner class MyOnGestureListener
         (
         val helper: BaseViewHolder,
@@ -117,6 +126,12 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
            return doubleClickCall(helper, item)
+        }
+
+        // The detector does not report a long press as a single tap as well, so the player is not
+        // toggled when the finger is lifted.
+        override fun onLongPress(e: MotionEvent) {
+            longClickCall(helper, item)
         }
 
         // Toggles the shared player: a playing player is paused, and a paused one is resumed. In
